The throttle wrappers have two flaws in deciding whether a call gets through.

First, a wrapper treats "never called" as "last called at time zero". Until the device has been up longer than the interval, the first call is dropped and logged as a double event, even though nothing came before it.

Second, the check and the update of the last accepted time are separate steps on a plain field. Two threads calling at the same moment can both get through.

The first call to any wrapper should always pass, and concurrent calls must never both pass within one interval. Dropped calls, return values and interval validation should behave as they do today.

Each of the three wrapper builders, for bi-consumers, consumers and functions, returns an anonymous class with its own `lastEventTime` field, initialised to 0L. On every call it reads `SystemClock.elapsedRealtime()` and drops the call if `lastEventTime + aInterval > currentTime`. Otherwise it stores the current time and calls the wrapped callback. The click variant builds on the consumer variant, so it shares that behaviour.

The starting value of 0L is the first problem. The existing comment on the bi-consumer field says so openly: the first call passes only once the device has been up longer than the interval. A value of zero is a sentinel meaning "never accepted", but it is also a real instant on the `elapsedRealtime` clock, and the check cannot tell the two apart.

Take the default interval of 1000 and a first call at an uptime of 400 ms. Today the test is 0 + 1000 > 400, so the call is dropped and the log claims an early or double event, with nothing before it. For click listeners right after boot this is unlikely. The consumer and function variants, though, can be driven by anything, and for a function the caller silently receives the fixed `aReturnValue` instead of the real result. Callers such as the menu handlers pass `Boolean.TRUE` or `Boolean.FALSE` as that value, so a dropped first call answers the menu system without handling the item.

The second problem is concurrency. The read of `lastEventTime`, the comparison and the write are three unsynchronised steps on a non-volatile field. Two threads entering `accept` at the same time can both read the old value, both pass the check, and both invoke the wrapped callback. That is exactly the double event the wrapper exists to prevent. The click path runs on the main thread, so it is probably safe in practice. The consumer, bi-consumer and function wrappers are general-purpose, though, and nothing in their contract restricts them to one thread.

A third, smaller point comes from the form of the comparison. `lastEventTime + aInterval` can overflow when the interval is very large. With `aInterval` of `Long.MAX_VALUE` and a last accepted call at 5000, the sum wraps to a negative number. The check `> currentTime` then fails, so every later call passes: a "practically never again" interval ends up never throttling at all. Comparing the elapsed time instead, `currentTime - lastEventTime < interval`, gives the same answer for every ordinary value and does not wrap, because both times are non-negative uptimes.

The same logic is copied three times, so fixing these points in place would mean three parallel changes that could drift apart. The bi-consumer already carries the detailed comment, and the consumer merely says "Same timing rule as the bi-consumer wrapper". So I am moving the decision into one private static nested class, `ThrottleGate`. It holds the interval, a `hasAccepted` flag and `lastEventTime`, and has a single `synchronized` method `tryPass()`. That method returns whether the call may proceed and, if so, records the time. Each wrapper creates one gate and asks it on every call. Keeping the gate per wrapper preserves today's rule that each wrapper has its own window.

I considered two cheaper fixes. One is to start `lastEventTime` at `-aInterval` or `Long.MIN_VALUE`. The first collides with the overflow issue, and the second makes the subtraction form overflow immediately. An explicit flag states the intent plainly. The other option is an `AtomicLong` with compare-and-set. That would work, but the decision needs both the flag and the time, and a short `synchronized` block over two plain fields is easier to read. Contention here is negligible, since these are UI-rate events.

The lock covers only the decision, not the wrapped callback. The wrapper calls `tryPass()`, releases the monitor, and only then invokes the consumer or function. This keeps a slow or blocking callback from holding other threads on the gate's monitor. It also means a callback that re-enters its own wrapper is simply dropped, because the time is already recorded, which is what happens today too. Recording before the wrapped call also keeps the existing property, stated in the bi-consumer comment, that a callback that throws still starts the window. I am keeping that remark next to the `tryPass()` call, where it now belongs.

Interval validation moves into the gate's constructor, with the same `IllegalArgumentException` and the same `String.format(Locale.ROOT, "Interval: %d", aInterval)` message. Each builder creates its gate as the first statement, before returning the anonymous class, so the exception is thrown at the same moment as before: when the wrapper is built, not when it is first called. The click builder keeps its own check unchanged. It still runs first, and the consumer builder it delegates to would reject the same values anyway. The log messages and tag in each wrapper stay as they are, and so does the function wrapper's habit of returning `aReturnValue` on a drop.

Worked through with the new code, the example at 400 ms uptime and interval 1000 now passes, because `hasAccepted` is false. It sets `lastEventTime` to 400, so a second call at 1399 is dropped (1399 − 400 = 999 < 1000) and one at 1400 passes. The ordinary case matches today's documented behaviour: after a call accepted at 5000, a call at 5999 is dropped because 999 < 1000, and one at 6000 passes because 1000 is not less than 1000. A dropped call leaves the gate untouched, so the window still runs from the last accepted call. I am rewriting the worked-example comment, which used to state "6000 > 5999" for the old addition form, to describe the subtraction form.

For two threads arriving at once, only one of them can be inside `tryPass()`. The first sets `hasAccepted` and `lastEventTime`. The second then sees an elapsed time below the interval and gets false, so exactly one callback runs.

The file header describes each wrapper as keeping its own `lastEventTime`, which becomes indirect. I am updating it to say that each wrapper keeps its own gate, that the first call always passes, and that the decision is made under a lock. The rest of the header, about the default of 1000 ms and the rejection of non-positive intervals, remains true. The inline comment on the bi-consumer field about the first call is removed along with the field, and the consumer's "same timing rule" comment goes as well, since the rule now lives in one place.

Callers see no signature change. The public methods keep their names, parameters and raw return types, so the existing uses in the fragments compile and behave the same. The only differences are that a first call soon after boot is no longer dropped and that concurrent duplicates are now rejected. `SystemClock` is still imported and is now used only by the gate. `Locale` is still needed for the message.

A test should pin down several things. At an `elapsedRealtime` below the interval, the first call runs the wrapped callback, and for the function it returns the real result rather than `aReturnValue`. With a mocked clock, calls at +999 are dropped and calls at +1000 pass. A dropped call does not extend the window. A callback that throws still blocks a retry inside the interval. The interval check throws `IllegalArgumentException` at wrapper creation for 0 and −1. Two threads released together through a latch produce exactly one invocation. An interval of `Long.MAX_VALUE` blocks every call after the first.

@@ -1,9 +1,11 @@
 /*
  * Wraps click listeners, consumers, bi-consumers and functions so that a call arriving less than
  * an interval after the last accepted call is dropped and logged under the "views" tag. Each
- * wrapper keeps its own lastEventTime from SystemClock.elapsedRealtime, which counts since boot
- * and ignores wall-clock changes. The variants without an interval use 1000 ms. Every WithInterval
- * variant rejects an interval of zero or less with IllegalArgumentException.
+ * wrapper keeps its own ThrottleGate, which reads SystemClock.elapsedRealtime, counting since boot
+ * and ignoring wall-clock changes. The first call to a wrapper always passes, and the gate decides
+ * under a lock, so concurrent calls cannot both pass inside one interval. The variants without an
+ * interval use 1000 ms. Every WithInterval variant rejects an interval of zero or less with
+ * IllegalArgumentException.
  */
 package app.ui;
 
@@ -46,27 +48,18 @@
     }
 
     public static BiConsumer throttleBiConsumerWithInterval(final BiConsumer aConsumer, final long aInterval) {
-        if (aInterval <= 0) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Interval: %d", aInterval));
-        }
+        // Throws IllegalArgumentException for an interval of zero or less.
+        final ThrottleGate gate = new ThrottleGate(aInterval);
         return new BiConsumer() {
-
-            // Starts at 0, so the first call passes once the device has been up longer than the
-            // interval.
-            private long lastEventTime = 0L;
 
             @Override
             public void accept(Object aArg1, Object aArg2) {
-                long currentTime = SystemClock.elapsedRealtime();
-                // With an interval of 1000, after a call accepted at 5000, a call at 5999 is
-                // dropped since 6000 > 5999, while one at 6000 passes. Dropped calls leave
-                // lastEventTime untouched, so the window runs from the last accepted call.
-                if (lastEventTime + aInterval > currentTime) {
+                // The gate records the accepted time before the wrapped call runs, so a call that
+                // throws still starts the window.
+                if (!gate.tryPass()) {
                     Logger2.forTag("views").warn("Early or double event is detected for %s and %s", aArg1, aArg2);
                     return;
                 }
-                // Recorded before the wrapped call, so a call that throws still starts the window.
-                lastEventTime = currentTime;
                 aConsumer.accept(aArg1, aArg2);
             }
 
@@ -82,22 +75,16 @@
     }
 
     public static Consumer throttleConsumerWithInterval(final Consumer aConsumer, final long aInterval) {
-        if (aInterval <= 0) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Interval: %d", aInterval));
-        }
+        // Throws IllegalArgumentException for an interval of zero or less.
+        final ThrottleGate gate = new ThrottleGate(aInterval);
         return new Consumer() {
-
-            private long lastEventTime = 0L;
 
             @Override
             public void accept(Object aArg) {
-                long currentTime = SystemClock.elapsedRealtime();
-                // Same timing rule as the bi-consumer wrapper.
-                if (lastEventTime + aInterval > currentTime) {
+                if (!gate.tryPass()) {
                     Logger2.forTag("views").warn("Early or double event is detected for %s", aArg);
                     return;
                 }
-                lastEventTime = currentTime;
                 aConsumer.accept(aArg);
             }
 
@@ -113,12 +100,9 @@
     }
 
     public static Function throttleFunctionWithInterval(final Function aFunction, final Object aReturnValue, final long aInterval) {
-        if (aInterval <= 0) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Interval: %d", aInterval));
-        }
+        // Throws IllegalArgumentException for an interval of zero or less.
+        final ThrottleGate gate = new ThrottleGate(aInterval);
         return new Function() {
-
-            private long lastEventTime = 0L;
 
             @Override
             public Function andThen(Function aFunction) {
@@ -127,13 +111,11 @@
 
             @Override
             public Object apply(Object aArg) {
-                long currentTime = SystemClock.elapsedRealtime();
                 // A dropped call returns the fixed aReturnValue instead of invoking the function.
-                if (lastEventTime + aInterval > currentTime) {
+                if (!gate.tryPass()) {
                     Logger2.forTag("views").warn("Early or double event is detected for %s", aArg);
                     return aReturnValue;
                 }
-                lastEventTime = currentTime;
                 return aFunction.apply(aArg);
             }
 
@@ -143,4 +125,41 @@
             }
         };
     }
+
+    /**
+     * Decides whether a call may pass. The first call always passes; later calls pass once at
+     * least the interval has elapsed since the last accepted call. The decision and the update
+     * of the last accepted time happen under one lock, so two threads cannot both pass.
+     */
+    private static final class ThrottleGate {
+
+        private final long interval;
+
+        // False until the first call is accepted, so the first call never depends on how long
+        // the device has been up.
+        private boolean hasAccepted = false;
+
+        private long lastEventTime = 0L;
+
+        ThrottleGate(long aInterval) {
+            if (aInterval <= 0) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "Interval: %d", aInterval));
+            }
+            interval = aInterval;
+        }
+
+        synchronized boolean tryPass() {
+            long currentTime = SystemClock.elapsedRealtime();
+            // With an interval of 1000, after a call accepted at 5000, a call at 5999 is dropped
+            // since 5999 - 5000 < 1000, while one at 6000 passes. Comparing the elapsed time
+            // avoids overflow for very large intervals. Dropped calls leave lastEventTime
+            // untouched, so the window runs from the last accepted call.
+            if (hasAccepted && currentTime - lastEventTime < interval) {
+                return false;
+            }
+            hasAccepted = true;
+            lastEventTime = currentTime;
+            return true;
+        }
+    }
 }
